Job cards with no category can crash the job list. The card hides the category label when a job has no category, but still reads the category name to fill that label. Jobs without a category should show a clean card with the label hidden, and should never depend on category data they lack. Rows with a category should look as they do now.

In `JobBinder.bindTo`, the category label has two separate rules. Its visibility follows `item.hasCategory()`, but its text always comes from `item.getCategory().getCategoryName()`. The comment above those two lines even points out the mismatch. For a job where `hasCategory()` is false, the binder still reaches into `getCategory()`. If the category is probably null whenever `hasCategory()` is false, that call throws during binding. Scrolling onto such a job then brings down the list instead of showing a card without a label. Even when the category object exists, the label is filled with a name the row has chosen not to show.

The fix is to make `hasCategory()` the one gate for the whole label. If the job has a category, the name goes into `categoryTxt` and the label becomes visible. If it doesn't, `getCategory()` is never touched, the label text is cleared and the view is set to `View.GONE`. I move this into a small private `bindCategory` method on `JobBinder` rather than adding more branching inline. `bindTo` already handles image cancellation, text fields, distance and the Picasso load, and a named step keeps the category rule in one place with its own comment. The helper is private, so the subclass binder in `JobListAdapter`, which overrides `bindTo` and calls `super.bindTo`, keeps working as before. So does `CompanyJobListAdapter`, which creates `JobBinder` directly and calls `bindTo`. Both get the fix without any change of their own.

I considered keeping the one-liner and only wrapping the `setText` call in a condition. That would leave the recycled-row case untidy, though. A row that showed "Retail" for one job and is then rebound to a job without a category would keep "Retail" as hidden text. Clearing the text in the else branch means the view's state always matches the job it is bound to. That matters if anything later reads the text or toggles visibility. `setText(null)` is safe on a `TextView` and gives an empty label.

Two examples show the effect. A job with `hasCategory()` true and a category name of "Retail" gives text "Retail" and `View.VISIBLE`, both now and after the fix. A job with `hasCategory()` false whose `getCategory()` returns null throws a NullPointerException today at the `setText` line. After the fix it binds normally: empty label, `View.GONE`, and the title, company, address and distance are filled as before. A job with `hasCategory()` false but a non-null category now gets an empty hidden label instead of a hidden name.

A test should bind a `JobBinder` to a job without a category and check that binding completes, the label is gone and its text is empty. It should also bind the same binder first to a job with a category and then to one without, to confirm the earlier name does not survive the rebind. The click handler and the other fields need no change, and the obsolete comment about visibility and text disagreeing goes away with the inline lines it described.

@@ -117,10 +117,7 @@
 
             currJob = item;
 
-            // Visibility follows hasCategory, but the text is set in every case from
-            // getCategory().
-            categoryTxt.setVisibility(item.hasCategory() ? View.VISIBLE : View.GONE);
-            categoryTxt.setText(item.getCategory().getCategoryName());
+            bindCategory(item);
 
             titleTextView.setText(item.description);
             companyTextView.setText(item.companyName);
@@ -138,6 +135,20 @@
                     .fit()
                     .centerCrop()
                     .into(imageView);
+        }
+
+        /**
+         * Shows the category label only for jobs that have a category. getCategory() is read only
+         * in that case, and a hidden label is cleared so a recycled row keeps no earlier name.
+         */
+        private void bindCategory(Job item) {
+            if (item.hasCategory()) {
+                categoryTxt.setText(item.getCategory().getCategoryName());
+                categoryTxt.setVisibility(View.VISIBLE);
+            } else {
+                categoryTxt.setText(null);
+                categoryTxt.setVisibility(View.GONE);
+            }
         }
 
         @OnClick(R.id.root)
